The tab strip always gives every tab an equal share of the visible width. With only a few pages that looks fine, but with many pages or long titles each tab is squeezed to a sliver and its title wraps or is cut off. Because the strip never grows wider than the screen, it never actually scrolls, even though the component is a horizontal scroller. Callers should be able to choose tabs that are as wide as their titles, so the strip scrolls instead. In that mode the selected tab must still be brought into view, including when the pager first opens on a later page. Equal widths stay the default.

Today every tab is added with a width of 0 and a weight of 1, and the strip is a MATCH_PARENT child of a fill-viewport scroll view. The strip is therefore exactly as wide as the viewport, and the tabs divide that width evenly. The call to smoothScrollTo in seleccionarPestanya can never move anything, because there is no overflow to scroll into. Suppose there are eight pages on a 360dp screen. Each tab gets about 45dp, and after 12dp of padding on each side only about 21dp is left for the title. Titles wrap or are clipped, and the scroll range stays zero.

The fix I want is a switch between two width modes. The first is the current equal share, and it stays the default, so SlidingTabsBasicFragment, which only calls setViewPager, keeps exactly the layout it has now. The second gives each tab a WRAP_CONTENT width, so the strip grows past the viewport and the horizontal scroll becomes real. In the eight-page example each tab becomes its title width plus 24dp of padding. The strip ends up wider than 360dp and the user can scroll it.

I keep the mode in a boolean field, distribuirUniformemente, which starts out true. I build the layout params for a tab in one helper, crearParametrosPestanya, which the tab loop in setViewPager calls. The public setter calls the same helper. It swaps the params on the tabs that already exist, so a caller can flip the mode after setViewPager without having to call it again. setLayoutParams triggers a new layout by itself. If the value does not change, the setter does nothing.

I considered a different design: rebuild all the tabs by calling setViewPager again from the setter. That would detach and reattach the listener and recreate every TextView just to change the widths. Swapping the params is cheaper and leaves the click listeners and colours alone. I also considered dropping the weight and keeping only a minimum width. That would change what the default mode looks like today, so I do not do it.

The second problem only shows up in the new mode. seleccionarPestanya scrolls to the tab's getLeft(). At the end of setViewPager it runs right after the tabs are created, before any layout has happened, so every getLeft() is still 0. Suppose the pager is restored on page 5. In the equal-share mode that does not matter, because nothing can scroll. In the wrap mode the strip would open scrolled to the start, with the selected tab possibly off screen. I therefore add a helper, desplazarTrasMaquetar, which posts a Runnable. The Runnable scrolls to the tab for viewPager.getCurrentItem() once the pending layout has run. setViewPager calls this helper after its immediate seleccionarPestanya call, and so does the setter after swapping the params. A posted message waits behind the layout pass that the new views or params have requested, so the positions should be real by then. If the view is not yet attached, the Runnable is probably queued until it is.

Inside the Runnable I check viewPager for null, and I check the child for null with the same getChildAt guard that seleccionarPestanya uses. That covers the setter being called before setViewPager, a pager set to null, and an empty adapter. In the equal-share mode the posted scroll targets a strip that fits the viewport, so smoothScrollTo is clamped and nothing moves. Behaviour in the default mode is therefore unchanged apart from the harmless extra post.

Two comments need updating. The comment in the constructor says the weighted tabs share the full visible width, and it should also cover tabs that are sized to their titles. The comment on the tab loop about width 0 and weight 1 moves onto the params helper, where it is extended to describe both branches. I also extend the comment on the initial highlight to explain why the scroll is repeated after layout. Page-change scrolling through onPageSelected stays as it is, because by then the tabs are laid out.

A test should check that, by default, each tab's params have width 0 and weight 1. After setDistribuirUniformemente(false), each tab should have WRAP_CONTENT width and weight 0. Setting the mode back to true should restore the weighted params. A test with many long titles, the wrap mode and a current item near the end should check that, after layout, getScrollX() lands on that tab's left edge rather than 0.

@@ -32,6 +32,11 @@
 	private final LinearLayout tira;
 	private ViewPager viewPager;
 	/**
+	 * True gives every tab an equal share of the visible width; false sizes each tab to its title so
+	 * the strip can grow wider than the viewport and scroll.
+	 */
+	private boolean distribuirUniformemente = true;
+	/**
 	 * A single listener instance, so setViewPager can detach it from the previous pager before
 	 * attaching it to the new one.
 	 */
@@ -48,7 +53,8 @@
 		setFillViewport(true);
 		tira = new LinearLayout(context);
 		tira.setOrientation(LinearLayout.HORIZONTAL);
-		// Fill-viewport plus MATCH_PARENT lets the weighted tabs share the full visible width.
+		// Fill-viewport plus MATCH_PARENT lets weighted tabs share the full visible width; tabs sized
+		// to their titles make the strip wider than the viewport when they do not fit.
 		addView(tira, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
@@ -78,12 +84,27 @@
 					viewPager.setCurrentItem(posicion);
 				}
 			});
-			// Width 0 with weight 1 gives each tab an equal share of the strip.
-			tira.addView(pestanya, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			tira.addView(pestanya, crearParametrosPestanya());
 		}
 		// Highlights the current page at once, since onPageSelected fires only on a later page
-		// change.
+		// change. Its scroll runs before the tabs are laid out, so it is repeated after layout.
 		seleccionarPestanya(viewPager.getCurrentItem());
+		desplazarTrasMaquetar();
+	}
+
+	/**
+	 * With true (the default) the tabs share the visible width equally; with false each tab is as
+	 * wide as its title and the strip scrolls when they do not all fit.
+	 */
+	public void setDistribuirUniformemente(boolean distribuir) {
+		if (distribuirUniformemente == distribuir) {
+			return;
+		}
+		distribuirUniformemente = distribuir;
+		for (int i = 0; i < tira.getChildCount(); i++) {
+			tira.getChildAt(i).setLayoutParams(crearParametrosPestanya());
+		}
+		desplazarTrasMaquetar();
 	}
 
 	private void seleccionarPestanya(int posicion) {
@@ -101,4 +122,34 @@
 			smoothScrollTo(pestanya.getLeft(), 0);
 		}
 	}
+
+	/**
+	 * Width 0 with weight 1 gives each tab an equal share of the strip; otherwise each tab is as
+	 * wide as its title.
+	 */
+	private LinearLayout.LayoutParams crearParametrosPestanya() {
+		if (distribuirUniformemente) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Scrolls to the pager's current tab once the pending layout has given the tabs their
+	 * positions.
+	 */
+	private void desplazarTrasMaquetar() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager == null) {
+					return;
+				}
+				View pestanya = tira.getChildAt(viewPager.getCurrentItem());
+				if (pestanya != null) {
+					smoothScrollTo(pestanya.getLeft(), 0);
+				}
+			}
+		});
+	}
 }
